When a call card is already on screen and new caller information marks the number as spam, the card's artwork turns orange but the animated side bars keep pulsing in the green they started with. The reverse happens when a spam mark is withdrawn: the bars stay orange on a normal card. The bars are the most eye-catching part of the card, so they should match its theme. They should move smoothly to the new theme's color while they keep running, in both directions. A card whose theme never changes should look exactly as it does today.

The side bars are painted by a runnable in startColorLoop that refreshes every 10 ms. Its base color is a field of the runnable, set from isOrange when the runnable is created: "#ffa564" for orange, "#5aff00" otherwise. From that base it builds color1, color2 and color3, and each tick replaces only their alpha. Nothing in the tick looks at isOrange again, so the red, green and blue parts are fixed for the life of the loop.

The theme itself can change later. applyOrangeTheme recolors things such as the index separator and then records the new state in isOrange, but a loop that is already running never notices. The comment there even says that the recorded value serves a later startColorLoop. The manager that owns the card calls startAvatarRotation on it and also calls bindData with a hint on an existing view. The hint probably arrives after the animation has begun, which is exactly when the mismatch shows.

Starting a fresh loop from applyOrangeTheme is the obvious shortcut, and I don't want it. The old runnable would still be posting itself, so two loops would paint the same bars, and the new one would begin its alpha pattern from the start position, giving a visible jump. Having the existing loop read isOrange on each tick avoids both problems and leaves position alone.

Reading the flag and switching color at once would be correct, but the bars are in constant smooth motion and a hard cut from green to orange in the middle of a pulse would look like a glitch. So I give the loop a small fade: a counter, orangeTicks, that runs from 0 for the normal color to THEME_FADE_TICKS for orange and moves one step per tick towards whatever isOrange says. With 30 ticks and a 10 ms refresh, that is roughly 300 ms, a little longer if ticks run late.

The color for a given counter value comes from mixBarColor, which interpolates each channel with integer arithmetic. Both ends are exact: at 0 the offset is zero, and at 30 the multiplication and division by 30 cancel. That matters because a card that never changes theme must keep today's color exactly, with no rounding drift. The alpha still comes from the pattern, so the mixed color only supplies red, green and blue.

Take a card that starts normal and becomes spam while the loop runs. The green base is 90, 255, 0 and the orange one is 255, 165, 100. Today every tick after the change still paints 90, 255, 0 under the changing alpha. With the fade, the first tick after the change gives 95, 252, 3, the fifteenth gives 172, 210, 50, and the thirtieth gives 255, 165, 100, where it stays. For a card that is spam before the loop starts, the counter begins at 30 and every frame is 255, 165, 100, the same as today.

The theme can also flip back before a fade is over. If the flag returns to false when orangeTicks is 12, the counter simply goes 11, 10 and so on to 0, so the bars turn around from the color they have reached rather than jumping to an end first. The two conditions also keep the counter between 0 and 30, so the mix can never push a channel past either base color.

If startColorLoop is called again, the new runnable begins at the end that matches the current flag, with no opening fade. That is the right default, because the fade is meant for a change the user sees, not for a card that already has its color. I keep the counter inside the runnable instead of on the view, so that it stays next to position, the other piece of state the loop steps through.

color1, color2 and color3 no longer need to survive between ticks, because their channels are worked out from the mixed base each time. They become locals of run. The two hex values move into constants, so that the strings are not parsed again on every tick. Three comments would become false and have to follow: the one on isOrange saying it is read once, the one in applyOrangeTheme about a later loop, and the one in the tick saying that the channels stay as picked at the start.

The arithmetic is the part worth pinning down in a test: counter 0 gives 90, 255, 0, counter 30 gives 255, 165, 100, and 15 gives 172, 210, 50. On a device, I would bind a normal card, start the rotation, bind a spam info and check that the bars end in the orange channels, then bind a normal one and check that they return to green. A card left in one theme should show the same channels on every tick.

@@ -128,10 +128,22 @@
     private boolean isFirstShow;
 
     /**
-     * Starts false and changes only in applyOrangeTheme; startColorLoop reads it once to pick the
-     * bar base color.
+     * Starts false and changes only in applyOrangeTheme; the color loop reads it on every tick, so
+     * the side bars follow a theme change while they are running.
      */
     boolean isOrange;
+
+    /**
+     * Side bar colors of the normal and the spam theme; only their red, green and blue parts are
+     * used, since the loop sets the alpha itself.
+     */
+    private static final int BAR_COLOR_NORMAL = Color.parseColor("#5aff00");
+    private static final int BAR_COLOR_ORANGE = Color.parseColor("#ffa564");
+
+    /**
+     * Number of loop ticks the side bars take to fade from one theme's color to the other's.
+     */
+    private static final int THEME_FADE_TICKS = 30;
 
     public boolean isClicked() {
         return clicked;
@@ -180,8 +192,8 @@
 
             cardIndexTextSep.setBackgroundColor(Color.parseColor(orange ? "#ffc8a0" : "#5aff00"));
 
-            // Recorded last, so a later startColorLoop picks the base color for the theme now
-            // shown.
+            // Recorded last; a running color loop sees the change on its next tick and fades the
+            // side bars over, and a later startColorLoop begins in the color of this theme.
             isOrange = orange;
         }
     }
@@ -296,6 +308,21 @@
      * startColorLoop ends on its first tick.
      */
     boolean stopped;
+
+    /**
+     * Mixes the two side bar colors: 0 gives the normal color, THEME_FADE_TICKS gives the orange
+     * one, and the steps between move each channel evenly.
+     */
+    private static int mixBarColor(int orangeTicks) {
+        return Color.rgb(
+                mixChannel(Color.red(BAR_COLOR_NORMAL), Color.red(BAR_COLOR_ORANGE), orangeTicks),
+                mixChannel(Color.green(BAR_COLOR_NORMAL), Color.green(BAR_COLOR_ORANGE), orangeTicks),
+                mixChannel(Color.blue(BAR_COLOR_NORMAL), Color.blue(BAR_COLOR_ORANGE), orangeTicks));
+    }
+
+    private static int mixChannel(int normal, int orange, int orangeTicks) {
+        return normal + (orange - normal) * orangeTicks / THEME_FADE_TICKS;
+    }
 
     // 左右两侧指示条循环变换透明度，每 10ms 刷新一次
     private void startColorLoop() {
@@ -315,14 +342,9 @@
             // The start keeps 10000 away from both ends of the int range, so position + 50 can
             // never overflow and turn the modulo index negative.
             int position = reverse ? 10000 : Integer.MAX_VALUE - 10000;
-            int baseColor = Color.parseColor(isOrange ? "#ffa564" : "#5aff00");
-
-            // 循环的颜色
-            int color1 = Color.argb(255, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-            // All three colors start as the same opaque base; each tick keeps only their RGB and
-            // replaces the alpha.
-            int color2 = Color.argb(255, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-            int color3 = Color.argb(255, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            // Fade progress between the themes, 0 for normal and THEME_FADE_TICKS for orange. It
+            // starts at the end that matches the current theme, so a new loop does not fade in.
+            int orangeTicks = isOrange ? THEME_FADE_TICKS : 0;
 
             @Override
             public void run() {
@@ -356,11 +378,20 @@
                 int alpha2 = ALPHA_VALUES[(position + 25) % ALPHA_VALUES.length];
                 int alpha3 = ALPHA_VALUES[(position + 50) % ALPHA_VALUES.length];
 
-                // Only the alpha changes here; the red, green and blue parts carried in color1 to
-                // color3 stay those of the base color picked at start.
-                color1 = Color.argb(alpha1, Color.red(color1), Color.green(color1), Color.blue(color1));
-                color2 = Color.argb(alpha2, Color.red(color2), Color.green(color2), Color.blue(color2));
-                color3 = Color.argb(alpha3, Color.red(color3), Color.green(color3), Color.blue(color3));
+                // One step per tick towards the theme now set; a change in mid-fade turns around
+                // from the color reached so far.
+                if (isOrange && orangeTicks < THEME_FADE_TICKS) {
+                    orangeTicks++;
+                } else if (!isOrange && orangeTicks > 0) {
+                    orangeTicks--;
+                }
+
+                // The red, green and blue parts come from the mixed base color, the alpha from the
+                // pattern.
+                int baseColor = mixBarColor(orangeTicks);
+                int color1 = Color.argb(alpha1, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+                int color2 = Color.argb(alpha2, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+                int color3 = Color.argb(alpha3, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 
                 // The bars are paired in mirror order, left1 with right3 and left3 with right1, so
                 // both sides show the same pattern from opposite ends.
